The upgrade form saves every mirror link exactly as entered, so a link typed or pasted twice ends up twice in the saved list. A repeated link adds no fallback and only clutters the upgrade config. Saving should keep only the first occurrence of each link, with the first row's special handling unchanged. Link error positions should then count the list that is actually saved.

The URL list is cleaned in two passes today. Each entry goes through A3.h_2.T0 and toString, which probably trims it. The result is then filtered: index 0 is always kept, and any later entry is kept when it is non-empty and is not exactly "https://" or "http://". Nothing compares entries with each other. If the list holds the same link twice, both copies land in urls. The isValidUrl scan then runs over both, and both are handed to SaveUpgradeCoroutine. A duplicate mirror gives no extra fallback, so saving it is plain noise.

The filter loop is the natural place for this. urls is already "the list we will save", and the i5 scan and the coroutine both read from it. I will keep a set of strings already accepted. An entry that passes the existing blank and scheme test is added only when adding it to that set succeeds. The first entry is never dropped, because the set is empty when index 0 is reached, so the rule that the first row is always kept still holds. I considered removing duplicates later, just before the launch. That would make the invalid-link message count positions in a list different from the one being saved. Filtering in the same loop keeps the existing comment true: the position is one-based within the kept list.

Comparison is exact string equality on the already-converted value. I am not lowercasing. URL paths are case-sensitive, and two links that differ only in case could really point at different files. Any trimming that T0 does happens before the comparison, so a copy that differs only in surrounding whitespace probably counts as a duplicate. Order is preserved because urls is still appended in iteration order. Only later repeats disappear. Blank and bare-scheme entries after index 0 are still rejected before the set is consulted, so they never enter it. The one new import is java.util.HashSet, and the class header comment should describe the new cleaning rule. ConsoleCardContent builds this object with the same constructor, which does not change.

Take a list of three entries where the second is the first with a trailing space and the third is a different link. Now urls has three entries and both copies of the first link are saved. With the change, urls has two entries. If that third link is malformed, the message currently reads position 3 and will read position 2, which is where it sits in the saved list. A list whose entries are all distinct behaves exactly as before.

A test should check that duplicates after the first occurrence are dropped while order is kept. It should check that index 0 survives even when it is empty. It should check that a failing link's reported position counts the deduplicated list. It should also check that the list passed to SaveUpgradeCoroutine contains no repeats.

@@ -4,7 +4,9 @@
  * from shared MutableStates. It stops at the first problem and writes that problem's message into
  * errorState. Only when errorState ends up null does it resolve a version name, set savingState to
  * TRUE and launch SaveUpgradeCoroutine with the cleaned URL list and the same states, so the
- * screen sees the outcome through those states.
+ * screen sees the outcome through those states. The cleaned list keeps the first entry as it is,
+ * drops blank and bare-scheme entries after it, and drops any entry that repeats one already
+ * kept, so the same link is never saved twice.
  */
 package app.activation;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,8 @@
             arrayList.add(A3.h_2.T0((String) it.next()).toString());
         }
         ArrayList urls = new ArrayList();
+        // Links already accepted into urls; a later entry equal to one of them is skipped.
+        HashSet seenUrls = new HashSet();
         int i3 = 0;
         for (Object obj : arrayList) {
             int i4 = i3 + 1;
@@ -99,7 +104,11 @@
             }
             String str = (String) obj;
             if (i3 == 0 || (str.length() > 0 && !str.equals("https://") && !str.equals("http://"))) {
-                urls.add(obj);
+                // The first occurrence wins; index 0 is always kept because the set is still
+                // empty when it is reached.
+                if (seenUrls.add(str)) {
+                    urls.add(obj);
+                }
             }
             i3 = i4;
         }
